The alarm page treats every save and every switch report as a real change. Re-saving an alarm without changing anything still demands a watch connection: offline it shows the "not connected" toast and leaves the form stuck open. A switch that only reports the state it already has still triggers a full write and watch sync, or another toast and reload when offline. Only real changes should need the watch.

Today `saveAlarm` calls `checkConnect` first, before it looks at what changed. If there is no link, it shows the toast and returns, and the form stays open. So a user who opens an alarm, touches nothing and taps save while the watch is away cannot leave by saving. `setAlarmState` does the same for the switch. When the watch is connected, it copies the row, sets the state and calls `updateAlarm`, even if `isOpen` matches the stored state. `onSaveSuccess` then sends the whole list to the watch and reloads. When offline, it toasts and reloads the list so the switch is drawn back. If the fragment's switch listener fires when a row is redrawn, probably through a plain checked-change listener, that reload can report the same state again. The result is another toast and another reload.

Here is an example. Take a stored alarm at 7:30 with `weekRepeat` 31 (Monday to Friday). Opened and saved unchanged while offline, it gives the toast and the form stays open. With the new lines, `saveAlarm` sees that hour, minute and repeat equal the stored values. It skips the connection check and only calls `queryAlarmList`, which, according to the file's own comments, probably closes the form the same way a successful save does. For a stored state of 1 with a report of `isOpen` true, the current code writes and syncs when connected, or toasts and reloads when offline. The new code returns at once.

The no-op test for a save must compare against the stored values. Today `saveAlarm` writes hour, minute and repeat into `alarmInfo` before the model runs. If that write then fails and the form stays open, `alarmInfo` would already hold the edits, and a retry would wrongly look unchanged. So for an existing alarm I put the edits on a `copy` and pass that to `updateAlarm`, the same way `setAlarmState` already does. `alarmInfo` then keeps the stored values until the reload replaces the form. New alarms (null id) keep the current path unchanged: `checkConnect`, then mutate `alarmInfo` and call `addAlarm`. An unsaved alarm is always a change, and keeping the same object means any id the model may set on it after an insert still reaches the form as before. A small static helper, placed next to `checkConnect`, compares hour, minute and week repeat. That keeps `saveAlarm` readable. I compare state only in `setAlarmState`, because the form does not edit it.

I also considered hiding the problem in the fragment by detaching the switch listener during binding. That only covers the echo, though, and not the unchanged save. The presenter owns the rule that changes need the watch, so it should decide what counts as a change. The header comment says any save, toggle or delete requires the connection. That stops being true, so it gets narrowed to those that change an alarm. The field comparisons unbox if the getters return wrapper types.

Tests should cover these cases. An unchanged save of an existing alarm while disconnected calls `queryAlarmList` and neither shows a toast nor calls `updateAlarm`. A changed save calls `updateAlarm` with the new values while `alarmInfo` keeps the old ones. A new alarm is still added even when its time matches the current time. `setAlarmState` with an unchanged state makes no model call, whether connected or not.

@@ -1,6 +1,6 @@
 /*
  * Runs the alarm page. It keeps the alarm being edited as a separate copy and requires a live
- * watch connection before any save, toggle or delete. It then hands the change to the model, which
+ * watch connection before any save, toggle or delete that changes an alarm. It then hands the change to the model, which
  * stores it locally or on the server and calls onSaveSuccess. That callback sends the whole list
  * to the watch and reloads the list, which closes the form. The watch's answer comes back through
  * onSettingResult.
@@ -59,21 +59,40 @@
      * weekRepeat: Monday 1, Tuesday 2 ... Sunday 64; 0 rings once.
      */
     void saveAlarm(int hour, int minute, int weekRepeat) {
+        if (alarmInfo.getId() == null) {
+            // When the link is down, the form stays open with its edits so the user can retry.
+            if (!checkConnect()) {
+                return;
+            }
+            alarmInfo.setHour(hour);
+            alarmInfo.setMinute(minute);
+            alarmInfo.setWeekRepeat(weekRepeat);
+            getModel().addAlarm(alarmInfo);
+            return;
+        }
+        if (isSameSchedule(alarmInfo, hour, minute, weekRepeat)) {
+            // Nothing to store or send; the reload closes the form as a save would.
+            getModel().queryAlarmList();
+            return;
+        }
         // When the link is down, the form stays open with its edits so the user can retry.
         if (!checkConnect()) {
             return;
         }
-        alarmInfo.setHour(hour);
-        alarmInfo.setMinute(minute);
-        alarmInfo.setWeekRepeat(weekRepeat);
-        if (alarmInfo.getId() == null) {
-            getModel().addAlarm(alarmInfo);
-        } else {
-            getModel().updateAlarm(alarmInfo);
-        }
+        // The edits go to a copy so the form's alarm keeps the stored values until the write
+        // succeeds, and a retry after a failed write is still seen as a change.
+        AlarmInfo alarm = copy(alarmInfo);
+        alarm.setHour(hour);
+        alarm.setMinute(minute);
+        alarm.setWeekRepeat(weekRepeat);
+        getModel().updateAlarm(alarm);
     }
 
     void setAlarmState(AlarmInfo info, boolean isOpen) {
+        // A switch redrawn to its stored state reports no real change, so nothing is written.
+        if (info.getState() == (isOpen ? 1 : 0)) {
+            return;
+        }
         if (!checkConnect()) {
             // The switch has already flipped on screen, so reloading the list draws it back to the
             // stored state.
@@ -92,6 +111,10 @@
         if (alarmInfo != null && alarmInfo.getId() != null && checkConnect()) {
             getModel().deleteAlarm(alarmInfo);
         }
+    }
+
+    private static boolean isSameSchedule(AlarmInfo info, int hour, int minute, int weekRepeat) {
+        return info.getHour() == hour && info.getMinute() == minute && info.getWeekRepeat() == weekRepeat;
     }
 
     /**
